The week text produced by the week selector is only right when the weeks arrive sorted and without repeats. The dialog hands the adapter's selection over in whatever order the adapter's set iterates, which is not guaranteed. Callers that format a lesson's weeks directly can also pass unsorted or repeated weeks. In those cases the text comes out wrong, such as "3周,1-2周" instead of "1-3周". An empty array also makes the formatter throw instead of returning empty text.

The text should always list ascending ranges, and the listener should receive the weeks in the same ascending order.

The run detection in formatWeeks compares each week with the one after it. A step of exactly one extends the current run, and any other difference closes it. That logic only holds for an ascending array with distinct values. For {1,2,3,5} it gives "1-3周,5周" as intended. Nothing in the method establishes that precondition, though. The header comment simply says it joins "sorted weeks", and the comment in confirmSelection admits the array follows the adapter set's iteration order.

I cannot rely on that order. selectWeeks builds a TreeSet before handing it to setSelectedWeeks, but weeks also enter the adapter through addWeeks from the "set" argument and through the user's own toggles. The adapter's collection is probably not an ordered one. If it were a plain HashSet with default capacity, {3,17} would iterate as 17 then 3. Under the present lines, formatWeeks({17,3}) hits a difference of -14 at i=0, writes "17周,", and because that is the last pair appends "3周". The result is "17周,3周", listed backwards.

The other entry point has the same exposure. LessonInputFragment calls formatWeeks(toIntegerArray(weeks)) on a lesson's stored weeks, and nothing guarantees that array is sorted or free of repeats. A repeat trips the logic too. For {2,2,3}, the first pair has difference 0, so "2周," is written and start stays 2. The second pair then closes with "2-3周", giving "2周,2-3周". An unsorted {3,1,2} gives "3周,1-2周".

The fix belongs inside formatWeeks itself rather than only in the dialog, because the static method is shared. I normalise the parameter at the top by copying it into a TreeSet through Arrays.asList and back into an Integer array. That sorts and removes repeats in one step, and TreeSet is already used in this file. Reassigning weeks keeps the existing loop exactly as it is, so the tested range logic is not rewritten. With this, {3,1,2} becomes {1,2,3} and yields "1-3周", and {2,2,3} becomes {2,3} and yields "2-3周". An already sorted, distinct input passes through unchanged, so {1,2,3,5} still gives "1-3周,5周" and {4} still gives "4周".

Normalising inside formatWeeks alone would fix the text in the dialog but leave a mismatch. The listener would still receive the raw array in adapter order next to an ascending text. So confirmSelection also copies getSelectedWeeks() into a TreeSet before calling toArray. The listener then gets ascending weeks that match the string built from them. getSelectedWeeks is used with size() and toArray(new Integer[0]) and is fed a Set<Integer>, so it is probably a Collection of Integer that the TreeSet constructor accepts. That still has to hold for the line to compile. The comment there, which describes relying on iteration order, has to be rewritten because it becomes false. The comment above the empty-selection toast says formatWeeks is never reached with an empty array. That remains true but no longer explains anything, so I reword it around the real reason: the listener needs at least one week.

Once the input is normalised, the empty case is cheap to settle. Today weeks[0] throws ArrayIndexOutOfBoundsException, and the comment warns about it. I return an empty string instead, since an empty selection has no ranges to describe. This is a visible change for a direct caller that passes an empty array: it gets "" rather than an exception. The dialog path cannot reach it because of the toast guard. The warning comment goes away because it would now be wrong. A null element still fails with a NullPointerException, as it did before when it was unboxed.

The only new import is java.util.Arrays. Method names and signatures stay the same, so the calls in LessonInputFragment and the odd-weeks click path in TimetableTest behave as before. Odd weeks from selectWeeks(1) were already ascending and still format as the same text. Tests should pin formatWeeks on {3,1,2} giving "1-3周", {2,2,3} giving "2-3周", {17,3} giving "3周,17周", and an empty array giving "". Sorted inputs such as {1,2,3,5} and {1,3} should be unchanged at "1-3周,5周" and "1周,3周". A dialog test should check that the listener's array is ascending.

@@ -15,6 +15,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -127,25 +128,33 @@
 
     public final void confirmSelection() {
         int selectSize = adapter.getSelectedWeeks().size();
-        // An empty selection keeps the dialog open with a toast, so formatWeeks is never reached
-        // with an empty array from here.
+        // An empty selection keeps the dialog open with a toast, because the listener needs at
+        // least one week.
         if (selectSize == 0) {
             ToastUtils.show("请至少选择一个周");
             return;
         }
         if (listener != null) {
-            // The array follows the adapter set's iteration order, and formatWeeks expects that
-            // order to be ascending.
-            Integer[] weeks = adapter.getSelectedWeeks().toArray(new Integer[0]);
+            // The adapter's set makes no promise about iteration order, so the weeks are copied
+            // into a TreeSet first. The listener then always receives them in ascending order,
+            // matching the text that formatWeeks builds from the same array.
+            Integer[] weeks = new TreeSet<>(adapter.getSelectedWeeks()).toArray(new Integer[0]);
             listener.onWeeksSelected(weeks, formatWeeks(weeks));
         }
         dismiss();
     }
 
-    // Joins sorted weeks into ranges, e.g. 1-3周,5周
+    // Joins weeks into ranges in ascending order, e.g. 1-3周,5周. The input may be in any order
+    // and may repeat a week.
     public static String formatWeeks(Integer[] weeks) {
-        // weeks must not be empty, because weeks[0] throws ArrayIndexOutOfBoundsException on an
-        // empty array.
+        // Sort and drop repeats first: the run detection below compares neighbours, so an
+        // unsorted array such as {3,1,2} would otherwise give "3周,1-2周" and a repeat such as
+        // {2,2,3} would give "2周,2-3周".
+        weeks = new TreeSet<>(Arrays.asList(weeks)).toArray(new Integer[0]);
+        // An empty selection has no ranges to describe.
+        if (weeks.length == 0) {
+            return "";
+        }
         int start = weeks[0];
         StringBuilder sb = new StringBuilder();
         // With a single week the loop body never runs; for example, {4} gives "4周".
